The duration texts for route bubbles add a spurious minute whenever the time is a whole number of hours, or the leftover after whole hours is under a minute. For example, exactly one hour shows as "约1小时1分钟到达". Whole-hour durations should read as hours only, like "约1小时到达". The "1分钟" floor should stay for durations shorter than an hour, so the text never says zero.

Both formatArrivalDuration and formatApproxDuration print the hours first when second is at least 3600. They then reduce second to the remainder after whole hours. The minute branch has an unconditional else that appends "1分钟" whenever that remainder is under 60. That floor makes sense for short durations, where it avoids an empty "约到达". It is wrong once an hour part has been printed: 3600 s gives "约1小时1分钟到达" and 7200 s gives "约2小时1分钟", which overstate the time by a minute.

The fix is to keep the floor only when no hour part was written. I want to capture whether hours exist before second is overwritten, so I take a hasHours flag from second >= 3600 at the start. The hour branch tests that flag, and the else becomes else if (!hasHours). Checking second / 3600 after the subtraction would not work, because the remainder is always under an hour at that point. Rounding the remainder up to a minute in every case is also wrong: it is exactly the present behaviour and the source of the error. Both methods share the same arithmetic and differ only in the "到达" suffix, so I apply the same change to each. The comments that give "约1小时1分钟到达" for 3600 as intended output now have to change.

Some examples under the new lines. 3600 gives "约1小时到达" where it used to give "约1小时1分钟到达". 3659 gives "约1小时到达" instead of "约1小时1分钟到达". 3725 still gives "约1小时2分钟到达". 7260 still gives "约2小时1分钟", because its remainder is exactly 60, so the minute comes from the real remainder. Values under an hour do not change: 0 and 59 both give "约1分钟到达". Negative input also keeps the floor, since hasHours is false.

A test should cover each method at 3600, 3659, 3660 and 7200 to check the hours-only and hours-with-minutes cases. It should also cover 0 and 59, to confirm the sub-hour floor of "1分钟" is still applied.

@@ -186,17 +186,18 @@
 		sb.append("约");
 		// Hours come from integer division, and the remainder gives the minutes; e.g. 3725 s gives
 		// 1 hour, 125 s left, 2 minutes: "约1小时2分钟到达".
-		if (second >= 3600) {
+		boolean hasHours = second >= 3600;
+		if (hasHours) {
 			sb.append(second / 3600);
 			sb.append("小时");
 		}
 		second = second - second / 3600 * 3600;
-		// A remainder under 60 s always shows "1分钟", even with hours present: 3600 gives
-		// "约1小时1分钟到达" and 0 gives "约1分钟到达".
+		// A remainder under 60 s shows "1分钟" only when no hours were written, so the text never
+		// reads zero: 3600 gives "约1小时到达" and 0 gives "约1分钟到达".
 		if (second >= 60) {
 			sb.append(second / 60);
 			sb.append("分钟");
-		} else {
+		} else if (!hasHours) {
 			sb.append("1分钟");
 		}
 		sb.append("到达");
@@ -213,8 +214,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("约");
 		// Same arithmetic as formatArrivalDuration without the arrival suffix: 7260 s gives
-		// "约2小时1分钟".
-		if (second >= 3600) {
+		// "约2小时1分钟" and 7200 s gives "约2小时".
+		boolean hasHours = second >= 3600;
+		if (hasHours) {
 			sb.append(second / 3600);
 			sb.append("小时");
 		}
@@ -222,7 +224,7 @@
 		if (second >= 60) {
 			sb.append(second / 60);
 			sb.append("分钟");
-		} else {
+		} else if (!hasHours) {
 			sb.append("1分钟");
 		}
 		return sb.toString();
